When a routing string such as "prot:1" or "none:x" is turned into display text with its kind label requested, the text starts with a stray ": ", because those kinds have no label. The rest of the app also has no single place that knows which routing kinds exist, what each is called, or which collection holds its targets. That knowledge is buried inside the lookup chain. Screens need a ready choice list of routing destination kinds, labelled the way lookup labels them. Unlabelled kinds should show their text without a prefix, and every other lookup result should stay exactly as it is today.

Today lookup does two jobs at once. It parses a routing string, and it holds the only copy of the mapping from routing prefix to collection and label. That mapping is a long if/else chain. Each branch sets a local c to one of the collections, such as voicemails, ringGroups, queues or musicOnHold, and most branches also set Name to a display label like "Voicemail" or "Ring Group". The "sys" branch returns early with the value recased. Anything that matches nothing leaves c null, and the id comes back as it stands.

The comment above the chain already admits the flaw. The prot, auth, device, route and none branches never set Name, so Name keeps the empty string it started with. With Type true, the final lines build Name + ": " + something. So "prot:1" with protocols loaded gives ": " followed by protocols.find("1"), and "none:x" gives ": " followed by none.find("x"). The same stray prefix shows up while the collection is still loading, where the raw value is returned: ": 1". A screen asking for typed text gets a leading colon and space for these kinds.

The second weakness is structural. The chain is the only place that knows which routing kinds exist, what each is called, and which collection backs it. A screen that wants the user to pick "where does this call go" would have to repeat the labels and the prefix strings by hand. Those copies would drift from the ones lookup uses. postCreate already builds small fixed choice lists for similar needs: ringOrder, sequenceTypes, failOvers, e911Countries and ivrTypes, each filled with addItem(key, label). A routing-kind list belongs there too.

So I am splitting the knowledge out of lookup. The labels go into a static table: a LinkedHashMap from prefix to label, filled in a static block. Labels do not depend on any instance, and insertion order gives the choice list a stable, deliberate order. The table holds only prefixes that name a call destination. That means account first, then vm, grp, queue, tc, fwd, sip, recording, cb, pop, disa, hunt, music, ivr, sequence, callRecording and filter, with sys last. The labels are exactly the strings lookup uses today, so "Voicemail", "Sip URI", "POP" and the rest do not change. account gets "Account", which matches the literal lookup already prints. sys gets "System" for the list only.

prot, auth, device, route and none are left out of the table on purpose. They refer to setting values, not destinations, so they do not belong in a destination picker. A public static getRoutingLabel returns the table entry, or an empty string for any prefix not in it. Returning "" instead of null keeps lookup's Name handling simple, and callers never need a null check for a label.

The prefix-to-collection mapping cannot be static, because it returns instance fields. It also cannot be a map filled once in init: postCreate is public and replaces none with a new object each time it runs. A map built earlier would keep pointing at the stale NoneCollection. So getRoutingCollection reads the fields at the time of each call. It is an if/else chain in the same style as getCollectionFromClassName, returning null for anything unknown. account and sys return null from it too, since neither is backed by a collection. lookup handles both before it asks.

I considered fixing the stray prefix by giving prot, auth, device and route labels such as "Protocol" in lookup. That would change what those lookups print in a new way and invent wording nobody chose. The smaller and more honest fix is that an empty label means no prefix. With Type true, lookup now builds the prefix only when Type is true and the label is non-empty. An unlabelled kind therefore gives the bare found text, or the bare value while loading, exactly as Type false already does.

After the rework, lookup keeps its early steps as they are. The missing-colon check returns "Unknown", a trailing colon is padded to "-", and the account branch with its literal "Account: " is unchanged. The sys branch moves ahead of the collection step but behaves the same: "sys:HANGUP" still gives "Hangup", with no label even when Type is true. This is also why sys has a label in the table that lookup itself never prints. Then lookup asks getRoutingCollection for c. A null result still returns id, so "xyz:5" gives "xyz:5" and "xyz:" gives "xyz:-" as before. Name is now assigned from getRoutingLabel into the variable declared near the top. The load-or-find logic at the end is otherwise unchanged, still calling newTask and request(listener) on an invalid collection.

Two worked examples. "vm:101" with Type true and voicemails loaded gives "Voicemail: " plus voicemails.find("101") both before and after. With voicemails not loaded, it gives "Voicemail: 101" both times, and a request starts with the caller's listener. "route:3" with Type true and routes loaded gives ": " plus routes.find("3") today and just routes.find("3") afterwards. While routes is loading it gives ": 3" today and "3" afterwards. Type false results do not change for any kind.

For the choice list, postCreate gains routingTypes, built like the other fixed lists: an empty name string, then one addItem per table entry in table order. I build it as areaCodes is built, with false as the second constructor argument. The keys are the bare prefixes such as "vm" and "grp", so a screen can take the chosen key and pass it to getRoutingCollection to fill a second picker. Because postCreate rebuilds routingTypes along with the other fixed lists, calling it again behaves just as it does for ivrTypes. clear does not touch these lists, so routingTypes survives clear in the same way. The field's doc comment and the ratePlans comment that lists the postCreate-built collections both need to mention the new list so they stay true.

Nothing that callers rely on changes shape. lookup keeps its signature, and includeSubAccount stays unused as it is today. getCollectionFromClassName is untouched, and every field keeps its name. The new imports are java.util.LinkedHashMap and java.util.Map. getRoutingCollection would throw on a null type, just as lookup already would on a null parts.type; RoutingParts probably never produces one, but that still has to be checked if outside callers start passing arbitrary strings.

A test should pin down several things. Every labelled kind still gives "Label: value" while its collection is invalid, and the five unlabelled kinds give the bare value with Type true. "sys:HANGUP" still gives "Hangup", "account:123" still gives "Account: 123", unknown prefixes come back unchanged, and an id without a colon still returns "Unknown". On the list side, a test should check that routingTypes contains exactly the table's keys in insertion order. It should also check that getRoutingCollection returns the live none object after postCreate runs a second time, not a stale one.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemTypes {
 	/**
@@ -77,7 +79,7 @@
 	public ValueCollection estHoldTimes = null;
 	/**
 	 * Built in postCreate with an empty name string and fixed entries, like ringOrder,
-	 * sequenceTypes, failOvers, areaCodes, e911Countries and ivrTypes.
+	 * sequenceTypes, failOvers, areaCodes, e911Countries, ivrTypes and routingTypes.
 	 */
 	public ValueCollection ratePlans;
 	public ValueCollection attachmentFormats = null;
@@ -93,6 +95,11 @@
 	public ValueCollection e911AddressTypes = null;
 	public ValueCollection e911Countries;
 	public ValueCollection ivrTypes;
+	/**
+	 * Routing kinds a destination can point at, keyed by the prefix before the colon and labelled
+	 * as lookup labels them; built in postCreate from the routing label table.
+	 */
+	public ValueCollection routingTypes;
 	
 	public AccountBalance balance = null;
 	public SubAccountCollection subAccounts = null;
@@ -133,6 +140,32 @@
 	 * The one shared instance; null until the first getInstance and again after clearInstances.
 	 */
 	private static SystemTypes instance = null;
+	/**
+	 * Label for each routing prefix that names a call destination, in the order routingTypes lists
+	 * them. Prefixes missing here, such as prot, auth, device, route and none, name setting values
+	 * rather than destinations and have no label. lookup never prints the sys label.
+	 */
+	private static final Map<String, String> ROUTING_LABELS = new LinkedHashMap<String, String>();
+	static {
+		ROUTING_LABELS.put("account", "Account");
+		ROUTING_LABELS.put("vm", "Voicemail");
+		ROUTING_LABELS.put("grp", "Ring Group");
+		ROUTING_LABELS.put("queue", "Queue");
+		ROUTING_LABELS.put("tc", "Time Condition");
+		ROUTING_LABELS.put("fwd", "Forward");
+		ROUTING_LABELS.put("sip", "Sip URI");
+		ROUTING_LABELS.put("recording", "Recording");
+		ROUTING_LABELS.put("cb", "Callback");
+		ROUTING_LABELS.put("pop", "POP");
+		ROUTING_LABELS.put("disa", "DISA");
+		ROUTING_LABELS.put("hunt", "Hunting");
+		ROUTING_LABELS.put("music", "Music");
+		ROUTING_LABELS.put("ivr", "IVR");
+		ROUTING_LABELS.put("sequence", "Sequence");
+		ROUTING_LABELS.put("callRecording", "Call Recording");
+		ROUTING_LABELS.put("filter", "Filter");
+		ROUTING_LABELS.put("sys", "System");
+	}
 	/**
 	 * Text form of smsBeginDateDate, refreshed by every setSMSDate call; empty until the first
 	 * call.
@@ -311,6 +344,9 @@
 		ivrTypes.addItem("d", "Digits");
 		ivrTypes.addItem("t", "Timeout");
 		ivrTypes.addItem("i", "Invalid Response");
+		routingTypes = new ValueCollection("", false);
+		for (Map.Entry<String, String> entry : ROUTING_LABELS.entrySet())
+			routingTypes.addItem(entry.getKey(), entry.getValue());
 	}
 	
 	/**
@@ -393,8 +429,9 @@
 	
 	/**
 	 * Turns a routing string of the form type:value into display text. With Type true the kind
-	 * name is prefixed; for example "vm:101" with voicemails loaded gives "Voicemail: " plus
-	 * whatever voicemails.find("101") returns.
+	 * label is prefixed; for example "vm:101" with voicemails loaded gives "Voicemail: " plus
+	 * whatever voicemails.find("101") returns. Kinds without a label (prot, auth, device, route and
+	 * none) get no prefix even with Type true, and sys values are only recased.
 	 */
 	public String lookup(String id, CollectionListener listener, boolean Type, boolean includeSubAccount) {
 		// Any id without a colon returns "Unknown" before any parsing.
@@ -413,95 +450,75 @@
 			else
 				return parts.value;
 		}
-		// Each type picks its collection and label. prot, auth, device, route and none set no
-		// label, so with Type true their text begins with ": ".
-		CollectionBase c = null;
-		if (parts.type.equals("vm")) {
-			c = voicemails;
-			Name = "Voicemail";
-		} else if (parts.type.equals("grp")) {
-			c = ringGroups;
-			Name = "Ring Group";
-		} else if (parts.type.equals("queue")) {
-			c = queues;
-			Name = "Queue";
-		} else if (parts.type.equals("tc")) {
-			c = conditions;
-			Name = "Time Condition";
-		} else if (parts.type.equals("fwd")) {
-			c = forwards;
-			Name = "Forward";
-		} else if (parts.type.equals("sip")) {
-			c = uris;
-			Name = "Sip URI";
-		} else if (parts.type.equals("recording")) {
-			c = recordings;
-			Name = "Recording";
-		} else if (parts.type.equals("cb")) {
-			c = callbacks;
-			Name = "Callback";
-		} else if (parts.type.equals("pop")) {
-			c = servers;
-			Name = "POP";
-		} else if (parts.type.equals("disa")) {
-			c = disas;
-			Name = "DISA";
-		} else if (parts.type.equals("hunt")) {
-			c = huntings;
-			Name = "Hunting";
-		} else if (parts.type.equals("music")) {
-			c = musicOnHold;
-			Name = "Music";
-		}
-		else if (parts.type.equals("sys")) {
-			// System targets skip any collection and are only recased, so a value of "HANGUP"
-			// gives "Hangup".
+		// System targets skip any collection and are only recased, so a value of "HANGUP" gives
+		// "Hangup"; they carry no label even with Type true.
+		if (parts.type.equals("sys")) {
 			String first = parts. value.substring(0, 1).toUpperCase();
 			return first + parts.value.substring(1).toLowerCase();
 		}
-		else if (parts.type.equals("prot")) {
-			c = protocols;
-		} else if (parts.type.equals("auth")) {
-			c = authTypes;
-		} else if (parts.type.equals("device")) {
-			c = deviceTypes;
-		} else if (parts.type.equals("route")) {
-			c = routes;
-		} else if (parts.type.equals("ivr")) {
-			c = ivrs;
-			Name = "IVR";
-		} else if (parts.type.equals("sequence")) {
-			c = sequences;
-			Name = "Sequence";
-		} else if (parts.type.equals("callRecording")) {
-			c = callRecordings;
-			Name = "Call Recording";
-		} else if (parts.type.equals("none")) {
-			c = none;
-		} else if (parts.type.equals("filter")) {
-			c = filters;
-			Name = "Filter";
-		} else {
-			c = null;
-		}
+		CollectionBase c = getRoutingCollection(parts.type);
 		// Unrecognised types return the id itself, including any "-" added above.
 		if (c == null)
 			return id;
+		// Kinds without a label, such as prot, auth, device, route and none, get no prefix even
+		// with Type true, so their text never begins with ": ".
+		Name = getRoutingLabel(parts.type);
+		boolean prefix = Type && Name.length() > 0;
 		// An unloaded collection starts a request with the caller's listener, and the raw value is
 		// returned in place of the looked-up name.
 		if (!c.isValid()) {
 			c.newTask();
 			c.request(listener);
-			if (Type)
+			if (prefix)
 				return Name + ": " + parts.value;
 			else
 				return parts.value;
 		}
 		// A loaded collection resolves the value to its display text through find.
-		if (Type)
+		if (prefix)
 			return Name + ": " + c.find(parts.value);
 		else
 			return c.find(parts.value);
+	}
+	
+	/**
+	 * The collection holding the targets of a routing prefix, read from the current fields on each
+	 * call so a collection replaced by postCreate is never stale. account, sys and unknown
+	 * prefixes return null, since no collection backs them.
+	 */
+	public CollectionBase getRoutingCollection(String type) {
+		CollectionBase col = null;
+		if (type.equals("vm")) col = voicemails;
+		else if (type.equals("grp")) col = ringGroups;
+		else if (type.equals("queue")) col = queues;
+		else if (type.equals("tc")) col = conditions;
+		else if (type.equals("fwd")) col = forwards;
+		else if (type.equals("sip")) col = uris;
+		else if (type.equals("recording")) col = recordings;
+		else if (type.equals("cb")) col = callbacks;
+		else if (type.equals("pop")) col = servers;
+		else if (type.equals("disa")) col = disas;
+		else if (type.equals("hunt")) col = huntings;
+		else if (type.equals("music")) col = musicOnHold;
+		else if (type.equals("prot")) col = protocols;
+		else if (type.equals("auth")) col = authTypes;
+		else if (type.equals("device")) col = deviceTypes;
+		else if (type.equals("route")) col = routes;
+		else if (type.equals("ivr")) col = ivrs;
+		else if (type.equals("sequence")) col = sequences;
+		else if (type.equals("callRecording")) col = callRecordings;
+		else if (type.equals("none")) col = none;
+		else if (type.equals("filter")) col = filters;
+		return col;
+	}
+	
+	/**
+	 * The display label of a routing prefix, as lookup prefixes it; prefixes that name no
+	 * destination, including unknown ones, give an empty string rather than null.
+	 */
+	public static String getRoutingLabel(String type) {
+		String label = ROUTING_LABELS.get(type);
+		return label == null ? "" : label;
 	}
 	
 	/**
